A service arrives with its pictures in one list, its movies in another, and a separate flag saying whether movies take priority. Nothing in the model relates the three, so every screen that shows a gallery or a single cover picture must work out the order itself and cope with absent lists and blank entries. Let the service itself provide one ordered sequence of its pictures and movies, honouring the flag, and the single entry that should represent it. The existing fields and the JSON mapping must keep working exactly as they do.

The model receives visual content in three separate pieces. `imageUrls` is a list of strings mapped from `image_urls`, `movies` is a list of `ServiceMovie` mapped from `movies`, and `moviePriorityFlag` is a primitive boolean mapped from `movie_priority_flag`. Each is a bare public field. The flag only means something in relation to the two lists, yet nothing beside those fields says how the three belong together or offers the combined result.

That pushes the work outwards. The service detail view model copies `moviePriorityFlag` into its own observable, and another place hands `imageUrls` to a call-related model as it stands. Any screen that wants a gallery has to read both lists, check the flag and decide the order on its own. Two screens that do this separately can easily disagree about which item comes first, and the user then sees a different cover for the same service.

I take the flag to mean that movies go before images when it is true and after them when it is false. The names `moviePriorityFlag` and `movie_priority_flag` point that way, but this is my reading rather than something the lines state, so it should be checked against what the server intends. Inside each group the order stays as received, because neither list carries any other ordering hint.

Absence needs care. Gson leaves a list field null when its key is missing, so `imageUrls` and `movies` can each be null independently. The flag is primitive and simply stays false, which gives the images-first order. A list that is present can also contain a null element if the JSON array does, and an image entry can be an empty string, which cannot be loaded as a picture. None of these should reach a gallery as an item.

So I want `getMediaItems()` on the service, returning one list in display order. It starts with a fresh `ArrayList` and calls two private helpers, `addMovies` and `addImages`, in the order the flag dictates. Each helper returns early when its source list is null and skips unusable entries. The order is then decided in exactly one `if`, and the filtering rules sit once per kind instead of being repeated in both branches.

The items need a common type, since a string and a `ServiceMovie` share nothing useful. A small nested `MediaItem` holds an `imageUrl` and a `movie`, exactly one of which is set, with `isMovie()` to tell them apart. Its constructor is private, so only the enclosing service can build one and the exactly-one rule holds by construction. Both fields are final, so an item cannot change kind after it has been handed out.

I considered returning a list of plain strings with the movie addresses mixed in. That would need to know which member of `ServiceMovie` holds an address, and a screen would still need to tell a movie from a picture in order to draw a play control or open a player. Keeping the whole `ServiceMovie` in the item avoids guessing about that class and loses no information.

Another option is to reorder or merge inside the existing fields after parsing. I reject that because callers read those fields directly and rightly expect what the server sent. The two helpers only read the source lists, and the returned list is new on each call, so a caller may sort or trim it without disturbing the service. Building it per call costs one pass over what are probably short lists, and it always reflects the current public fields, which anyone can reassign.

The single-picture case deserves its own method, because that is where a disagreement shows most. `getCoverMedia()` returns the first entry of `getMediaItems()`, or null when there is none. Deriving it from the full list, rather than checking the flag a second time, guarantees that the cover and the first gallery page are always the same thing. Null is the honest answer for a service without any usable media, and the caller can then show its placeholder.

Take a service with `movie_priority_flag` true, `image_urls` holding "a.jpg" and "b.jpg", and one movie. Today a screen gets the two strings, a list of one movie and the value true, and must combine them; one that simply takes `imageUrls.get(0)` shows "a.jpg" although movies have priority. With the new method the sequence is the movie, then "a.jpg", then "b.jpg", and the cover is the movie. With the flag false the sequence is "a.jpg", "b.jpg", then the movie, and the cover is "a.jpg".

Now take `image_urls` holding "" and "b.jpg", with no `movies` key and no flag. Today `imageUrls.get(0)` is the empty string, and looping over `movies` without a check throws a NullPointerException. With the new lines `addImages` skips the empty string, `addMovies` returns at once on the null list, and `getMediaItems()` holds one item whose `imageUrl` is "b.jpg". If both keys are missing, the list is empty and `getCoverMedia()` returns null.

The JSON mapping must not move. Gson works from fields, and I add no instance field to the service, only methods and a nested class that no mapped field refers to. The names in the annotations stay as they are, and so do the types of the three fields. Code that reads `moviePriorityFlag`, or passes `imageUrls` along, therefore compiles and receives what it does now. `ArrayList` is the only new import this needs.

The comments should carry the relationship as well, since the fields remain public and someone will still reach for them directly. The header gains a sentence on how the lists are joined, the two list fields say that they are raw and where the ordered view lives, and the flag says what it means and where it is applied. I also want it written down that blank image entries are dropped from the joined list but stay in the raw one, because the two sizes can differ and an index into one is not valid for the other.

Tests should pin both flag values with images and movies present, checking the complete sequence and not only the first item. They should also cover each list being null alone, both being null, a null entry in either list and an empty image string. One more should check that clearing the returned list leaves `imageUrls` and `movies` as they were, and another that the cover agrees with the first item. Since the image check goes through `TextUtils`, plain JVM tests probably need the Android stub handled.

@@ -3,7 +3,9 @@
  * user, options and movies. Boxed fields stay null when their JSON key is absent, so the getters
  * turn null into a usable value: zero unit time, false full correspondence, a null rating and
  * DEFAULT status. The raw status and type strings are kept exactly as received and mapped to enums
- * only when asked, through ServiceStatus.fromValue and ServiceType.getServiceType.
+ * only when asked, through ServiceStatus.fromValue and ServiceType.getServiceType. Images and
+ * movies arrive as two lists, which getMediaItems joins in the order movie_priority_flag asks for
+ * without touching either of them.
  */
 package com.belbevan.android.portal.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Service {
@@ -52,6 +55,7 @@
     public Integer unitTime;
     @SerializedName("user")
     public User user;
+    /** As received: may be null or hold blank entries. See getMediaItems for the display order. */
     @SerializedName("image_urls")
     public List<String> imageUrls;
     @SerializedName("sold_service_count")
@@ -66,10 +70,39 @@
     public Integer reviewCount;
     @SerializedName("offer_info")
     public OfferInfo offerInfo;
+    /** True when movies are to be shown before images; getMediaItems applies it. */
     @SerializedName("movie_priority_flag")
     public boolean moviePriorityFlag;
+    /** As received: may be null. See getMediaItems for the display order. */
     @SerializedName("movies")
     public List<ServiceMovie> movies;
+
+    /**
+     * The one item that represents the service where only a single picture fits. Always the first
+     * entry of getMediaItems; null when the service has no usable image or movie.
+     */
+    public MediaItem getCoverMedia() {
+        List<MediaItem> items = getMediaItems();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Joins images and movies in display order: movies first when moviePriorityFlag is set, images
+     * first otherwise, each group in the order received. Null entries and empty image URLs are left
+     * out, so an index here need not match one in imageUrls or movies. Never null; every call
+     * builds a new list that the caller may change freely.
+     */
+    public List<MediaItem> getMediaItems() {
+        List<MediaItem> items = new ArrayList<>();
+        if(moviePriorityFlag) {
+            addMovies(items);
+            addImages(items);
+        } else {
+            addImages(items);
+            addMovies(items);
+        }
+        return items;
+    }
 
     /** The average rate as the Float the detail screen shows; null when the service has none. */
     public Float getRating() {
@@ -102,6 +135,28 @@
      */
     public Boolean isFullCorrespondence() {
         return isFullCorrespondence == null ? false : isFullCorrespondence;
+    }
+
+    private void addImages(List<MediaItem> items) {
+        if(imageUrls == null) {
+            return;
+        }
+        for(String imageUrl : imageUrls) {
+            if(!TextUtils.isEmpty(imageUrl)) {
+                items.add(new MediaItem(imageUrl, null));
+            }
+        }
+    }
+
+    private void addMovies(List<MediaItem> items) {
+        if(movies == null) {
+            return;
+        }
+        for(ServiceMovie movie : movies) {
+            if(movie != null) {
+                items.add(new MediaItem(null, movie));
+            }
+        }
     }
 
     @Override
@@ -147,4 +202,24 @@
             return type;
         }
     }
+
+    /**
+     * One entry of the joined media list, either an image or a movie. Exactly one of the two fields
+     * is set; only Service creates instances, and they are not part of the JSON.
+     */
+    public static class MediaItem {
+        /** Never empty for an image; null for a movie. */
+        public final String imageUrl;
+        /** Null for an image. */
+        public final ServiceMovie movie;
+
+        private MediaItem(String imageUrl, ServiceMovie movie) {
+            this.imageUrl = imageUrl;
+            this.movie = movie;
+        }
+
+        public boolean isMovie() {
+            return movie != null;
+        }
+    }
 }
